The organisation space screen always opens on its first page, and any response whose movies_status is "Y" then moves it to the video page. Code that launches the screen cannot ask for the evaluation, video or sign-up page, and a later response can pull a user away from the page they are reading. Let the launching intent optionally choose the opening page, and make that choice win over movies_status. Without a valid choice, only the first response with organisation info may select the video page, and only if the page has not changed already. Existing launches should open as they do today.

The pager on this screen has three pages: position 0 is 测评现场, position 1 is 视频 and position 2 is 活动报名. Nothing in the pager setup reads a preferred position, so the pager starts at 0. The only code here that moves it on purpose is the movies_status check, which sets binding.vp.currentItem to 1 whenever the value is "Y". A launcher that wants to bring someone straight to the sign-up page therefore has no way to say so.

The same check causes the second problem. It is unconditional: it does not know whether it is handling the first response or a later one, or whether the user has already moved. Details are probably loaded again after some actions on the screen, and each such response with "Y" selects the video page again. Adding a launch option without touching this check would achieve little, because the response would override the requested page moments after the screen opens.

So there are two parts: an optional Int extra for the opening page, and one piece of state that says the page is already decided. I call the state tabSettled. It becomes true when a valid page is requested, when the pager reports a page change, or when the first info_data has been handled. Once it is true, showSpaceDetail leaves the pager alone. One Boolean is enough because the pager itself already holds the current position; I only need to know whether the default may still be applied.

I considered comparing binding.vp.currentItem with 0 in the movies_status check and moving only from there. That needs no state, but it cannot tell an untouched pager from one where the launcher asked for page 0, or where the user went to the video page and came back. Both of those should stay on 测评现场. An explicit flag separates these cases, and the check stays easy to read.

Take a launch without the extra where the first response has movies_status "Y". Today the pager goes from 0 to 1, and with the new code it does the same, because tabSettled is still false when the response arrives. Now suppose the user taps 活动报名, so the pager is at 2, and a second response also carries "Y". The present code sets the position back to 1. The new code finds tabSettled true and the user stays at 2.

Now take a launch that asks for position 2, again with "Y" in the response. Today an extra like that is ignored, so the screen starts at 0 and ends at 1. With the new code the pager is set to 2 during initViews and the response does not move it. A request for position 0 needs particular care: assigning 0 to a pager that is already at 0 triggers no page-change callback. For that reason I set tabSettled directly when the request is accepted instead of relying on the listener.

The value comes from an intent, so it may not match a page. I accept it only when it lies in 0 until TAB_COUNT, and otherwise treat it as absent. A value of 7 therefore leaves the pager at 0, and a first response with "Y" still selects the video page. I prefer this to clamping, which would turn 7 into the sign-up page and hide the mistake behind a plausible result. The default of -1 passed to getIntExtra falls outside the range too, so a missing extra needs no separate check.

The page listener goes in after the requested page is applied, and it only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener fits and requires one import. It reacts to tab taps and swipes alike, because both change the pager position. It also fires when the movies_status default moves the pager, which is harmless since the flag is already true by then. When the activity is recreated, the pager restores its own position; if that differs from the position it has after setup, the listener treats it as a decision as well. A restored position 0 without a request triggers no callback, so the first response can still select the video page, just as it can today.

Once launchers can name a page, bare numbers in the adapter become a contract with other code. I give the three positions names in the companion object and use them in getItem, getPageTitle, the video tab icon and the movies_status check. The names are public, like REQ_ADD, so that a launcher does not have to repeat 0, 1 or 2. The page count stays private because nobody outside needs it. The fragments, their arguments and the titles remain the same.

There is one deliberate change beyond the new option. If the first response does not have "Y" but a later one does, the present code jumps to the video page at that later moment, and the new code does not. I think that is right: by then the screen is open and its page is decided, and a sudden jump is exactly what I want to stop. A response whose info_data is null never reaches this check, so it does not use up the single chance to apply the default.

Compatibility is straightforward. Other code builds a plain Intent for this activity, and a fragment checks whether its host is a JgNewSpaceActivity; neither depends on anything I alter. The extra key is tab_index, and it still has to be checked that no launcher already sends an extra under that key with another meaning. Two comments in the pager setup mention literal positions, so they need new wording along with the code.

A test should pin down the decision table. With no extra, a first "Y" selects 1, and a second "Y" after a move to 2 leaves the pager at 2. A request for 0 or 2 survives a "Y" response, while -1, 3 and 7 behave like no request. I would also cover a first response without "Y" followed by one with it, where the pager should stay at 0.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.adapter.SimpDataBindingAdapter
@@ -85,12 +86,33 @@
     var toUid = ""
         private set
 
+    /**
+     * True once the opening page is decided: by EXTRA_TAB, by any page change, or by the first
+     * response that carries info_data. From then on showSpaceDetail leaves the pager where it is.
+     */
+    private var tabSettled = false
+
     companion object {
         /**
          * Request code shared by the evaluation, add-course, detail and course-list launches;
          * onActivityResult does not branch on it.
          */
         const val REQ_ADD = 1000
+
+        /**
+         * Optional Int extra that picks the page shown on opening, one of the TAB_ positions
+         * below. Without it, or with any other value, the screen opens on TAB_EVALUATION and the
+         * first response may move it to TAB_VIDEO.
+         */
+        const val EXTRA_TAB = "tab_index"
+
+        /** Pager positions, in the order the tabs are displayed. */
+        const val TAB_EVALUATION = 0
+        const val TAB_VIDEO = 1
+        const val TAB_SIGN_UP = 2
+
+        /** Number of TAB_ positions above; it has to grow with them. */
+        private const val TAB_COUNT = 3
     }
 
     override fun createPresenter() {
@@ -234,27 +256,27 @@
             startActivityForResult(intent, REQ_ADD)
         }
         // The tabs are linked before the adapter exists. TabLayout repopulates its tabs when the
-        // pager's adapter is set, so getTabAt(1) below finds a tab only because it runs after the
+        // pager's adapter is set, so getTabAt below finds a tab only because it runs after the
         // adapter assignment.
         binding.tabs.setupWithViewPager(binding.vp)
         // With a limit of 2, all three pages' fragments stay alive from any position, so switching
         // tabs does not recreate them.
         binding.vp.offscreenPageLimit = 2
-        // Positions 0 and 2 use the same fragment class and differ only in the "1" or "0"
-        // argument. getCount, getItem and getPageTitle have to change together when a page is
-        // added.
+        // TAB_EVALUATION and TAB_SIGN_UP use the same fragment class and differ only in the "1"
+        // or "0" argument. The TAB_ constants, getItem and getPageTitle have to change together
+        // when a page is added.
         binding.vp.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    TAB_EVALUATION -> {
                         JgNewSpaceHuoDongFragment.newInstance("1", presenter.toUid)
                     }
-                    1 -> {
+                    TAB_VIDEO -> {
                         val coachDynamicVideoFragment = CoachDynamicVideoFragment()
                         coachDynamicVideoFragment.setToUid(presenter.toUid)
                         coachDynamicVideoFragment
                     }
-                    2 -> {
+                    TAB_SIGN_UP -> {
                         JgNewSpaceHuoDongFragment.newInstance("0", presenter.toUid)
                     }
                     else -> {
@@ -264,21 +286,34 @@
             }
 
             override fun getCount(): Int {
-                return 3
+                return TAB_COUNT
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
-                    0    -> "测评现场"
-                    1    -> "视频"
-                    2    -> "活动报名"
-                    else -> super.getPageTitle(position)
+                    TAB_EVALUATION -> "测评现场"
+                    TAB_VIDEO      -> "视频"
+                    TAB_SIGN_UP    -> "活动报名"
+                    else           -> super.getPageTitle(position)
                 }
             }
         }
         // The icon goes on the tab that the adapter assignment created; the ?. leaves the tabs as
         // they are if no tab 1 exists.
-        binding.tabs.getTabAt(1)?.icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_coach_video_lef))
+        binding.tabs.getTabAt(TAB_VIDEO)?.icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_coach_video_lef))
+        // A requested page wins over the movies_status default in showSpaceDetail. The flag is set
+        // here because asking for TAB_EVALUATION does not move the pager, so no callback fires.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (requestedTab in 0 until TAB_COUNT) {
+            tabSettled = true
+            binding.vp.currentItem = requestedTab
+        }
+        // A tab tap, a swipe or a restored position that changes the page also settles it.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabSettled = true
+            }
+        })
 
     }
 
@@ -379,10 +414,14 @@
                     }
                 }
             }
-            // Selects the video page when movies_status is "Y"; this works because initViews has
+            // Only the first info_data may pick the page, and only when it is not settled yet:
+            // movies_status "Y" then selects the video page. This works because initViews has
             // already set the pager adapter.
-            if (info.movies_status == "Y") {
-                binding.vp.currentItem = 1
+            if (!tabSettled) {
+                tabSettled = true
+                if (info.movies_status == "Y") {
+                    binding.vp.currentItem = TAB_VIDEO
+                }
             }
         }
         rsp.list_data?.let { listData ->
